Reminders are spread over five notification channels, one default and one per ring sound, and nothing tells the system that they belong together. Several reminders that fall due close together arrive as unrelated entries in the shade, and the system settings list the ring channels loosely beside messages and account notices.

Reminders should form one family: bundled under a single silent summary once at least two are showing, and gathered under one heading in the system settings, including on existing installs. A lone reminder, message notifications and account notices should look and sound as they do today.

The starting point is how a reminder picks its channel. A channel's sound is fixed when the channel is created, so there is a default reminder channel plus one channel for each entry in RINGS. That is a sound way to offer several rings, but it leaks: what a person thinks of as "my reminders" is, to Android, five separate channels with no stated relation. Neither the channels nor the notifications built in show carry any group.

Two things follow. In the shade, each reminder is posted under its own id and stands alone. In the system settings, the ring channels sit in the same flat list as messages and account notices, so quieting reminders as a whole means visiting each one. Both have the same cause, and I want to cure both with one idea: a single reminder group key, used for the channel group and for the notification group.

The first question is which notifications count as reminders. ReminderReceiver sends vip items through CH_ACCOUNT and everything else through channelFor, and the poller also uses CH_ACCOUNT for its notice. So the channel id already says what I need. A small isReminder check, true for CH_REMINDER and for whatever channelFor gives for a key of RINGS, separates the two without a new parameter on show, and every present call keeps compiling.

For the settings side, the group has to exist before a channel refers to it, otherwise creating the channel is refused. So ensureChannels registers the group right after it obtains the manager and before the first channel. Existing installs matter here, because their channels were created without a group. Android lets a repeated create call place a channel in a group when it has none yet, while the sound and the user's own choices stay. That means no new channel ids are needed, and nobody loses a customised setting.

The default reminder channel and the ring channels are built by two blocks that differ only in id, label, description and sound resource. Adding the group to both would deepen that repetition, and a missed one would be a channel outside the family. I move the common setup into reminderChannel, including the audio attributes, which only these channels use. The ids come out the same: key "02" gives tn_ring_02 through channelFor just as the interpolated string does now. Labels, descriptions, importance, badge and vibration are carried over unchanged.

For the shade side, setting a group key on the children is not enough by itself; a bundle needs a summary notification. I considered posting that summary with every reminder, but then a single reminder would bring a second notification with it, which is clutter and would surprise anything that counts active notifications. So the summary appears only when another reminder is already showing.

To know that, I ask the NotificationManager for the app's active notifications rather than keep a counter. A counter would live in process memory, while reminders arrive through a receiver whose process may well be gone between two of them, and it would never learn about swiped entries. The active list is the truth. I keep the entries whose group is the reminder group, and leave out the summary itself and the id about to be posted. Leaving out that id means a reminder that is posted again under the same id counts once, not twice.

The order of the posts needs care. Removing a group summary takes its children with it. If a summary is left behind after its other reminders have gone, the next lone reminder should clear it, and doing so after posting that reminder would wipe out the very thing just shown. So updateReminderSummary runs before notify in show. It either cancels the stale summary or posts a fresh one, and only then does the reminder go out. This also means the new title is added to the list by hand, since it is not active yet.

Sound is the next trap. The reminder channels have high importance and a ring, so a summary on such a channel would ring a second time. I set its group alert behaviour to children only, which mutes the summary and leaves the reminder to ring as it does today. The children keep the default behaviour, so each one still sounds on its own channel.

The summary also needs a channel, and I use that of the reminder being posted. If the user has blocked that ring, the system drops the reminder, and it drops the summary for the same reason, so the shade does not announce an entry that never appeared. With a fixed channel the summary could count a reminder that was suppressed. The summary's tap target is the newest reminder's url through openIntent, under its own request code.

Take two reminders on tn_ring_02, titled "Read" and "Walk", with ids 11 and 12. Today the shade ends up with two separate entries, 11 and 12, neither with a group. With the new behaviour, "Read" arrives first, finds no other reminder, and is posted alone with the group key set. When "Walk" arrives, the active list holds id 11, so a silent summary goes out under id 9002 with the title "2 条提醒" and the lines "Walk" and "Read", and then "Walk" itself is posted and rings. On CH_ACCOUNT the same two calls give two ungrouped entries, both before and after.

Some limits I accept. The inbox lines stop at five, as showMessages already does, while the title carries the full count. If the user swipes one reminder out of three, the summary text still says three until the next reminder refreshes it; keeping it exact would need a delete intent and a receiver, which is too much for a header. Reminders posted before an update have no group key and simply stay outside the bundle until they are dismissed.

Failure handling follows what show does already: a post that throws is swallowed. I wrap the whole summary step the same way, because a problem with the header must never stop the reminder behind it. The fixed id 9002 sits next to 9001, which showMessages uses, and differs from the poller's 9101. Reminder ids are hash codes, so a clash is possible in theory, as it already is for the other fixed ids, but very unlikely.

Tests should pin the boundary first: one reminder leaves exactly one active notification, and a second one with a different id adds a summary under 9002 that is flagged as a group summary and names both titles. Posting the same id twice must not produce a summary. A reminder that follows a leftover summary must itself survive while the summary goes. Two notices on CH_ACCOUNT must stay ungrouped. For channels, all five reminder channels should report the group, the message and account channels should report none, and a reminder channel created beforehand without a group should have joined it after ensureChannels.

@@ -2,12 +2,15 @@
  * Creates the notification channels and posts notifications whose tap opens MainActivity on a page
  * of the site. show and showMessages both call ensureChannels first. ensureChannels creates the
  * reminder, message and account channels plus one channel per RINGS entry with its own sound, and
- * deletes the listed older ids. show posts a single text notification, and showMessages posts an
- * inbox summary under fixed id 9001. Both route the target through openIntent and absolute.
+ * deletes the listed older ids; the reminder and ring channels share one channel group. show posts
+ * a single text notification and, once two or more reminders are showing, bundles them under a
+ * silent summary with fixed id 9002. showMessages posts an inbox summary under fixed id 9001. All
+ * of them route the target through openIntent and absolute.
  */
 package com.ralrodex.dakaapp
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,13 +24,17 @@
  * 通知渠道与发送：
  *  - tn_member_message：新消息
  *  - tn_member_account：登录失效 + VIP 到期/续费提醒
- *  - tn_reminder_high_v5：倒计时/提醒
+ *  - tn_reminder_high_v5：倒计时/提醒（与各铃声渠道同属一个提醒分组）
  * 点击通知通过 MainActivity 的 tnUrl 打开对应页面。
  */
 object NotificationHelper {
     const val CH_REMINDER = "tn_reminder_high_v5"   // 倒计时/提醒
     const val CH_MESSAGE = "tn_member_message"
     const val CH_ACCOUNT = "tn_member_account"
+
+    // 提醒分组：系统设置里的渠道分组与通知栏里的折叠分组共用同一个键。
+    const val GROUP_REMINDER = "tn_group_reminder"
+    private const val REMINDER_SUMMARY_ID = 9002
 
     // 提醒铃声：键 → (显示名, raw 资源)，渠道 ID 按铃声隔离。
     val RINGS = linkedMapOf(
@@ -45,23 +52,21 @@
         return if (k in RINGS) "tn_ring_$k" else CH_REMINDER
     }
 
+    /** 是否为提醒类渠道（默认提醒渠道或任一铃声渠道）。 */
+    private fun isReminder(channel: String): Boolean =
+        channel == CH_REMINDER || RINGS.keys.any { channelFor(it) == channel }
+
     fun ensureChannels(ctx: Context) {
         // Without a NotificationManager, no channel is created or deleted, but callers still build
         // and post.
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        // 铃声渠道按通知用途播放提示音。
-        val audio = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
+        // A channel can only join a group that already exists, so the group is created first.
+        nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_REMINDER, "提醒"))
         // Android keeps the settings of a channel that already exists, so repeating this on every
-        // post only adds missing channels and never resets user changes.
+        // post adds missing channels, moves reminder channels without a group into theirs, and
+        // never resets user changes.
         nm.createNotificationChannel(
-            NotificationChannel(CH_REMINDER, "任务与倒计时提醒", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "到点提醒，只响铃声不震动"
-                enableVibration(false); setShowBadge(true)
-                setSound(Uri.parse("android.resource://${ctx.packageName}/${R.raw.tn_reminder}"), audio)
-            }
+            reminderChannel(ctx, CH_REMINDER, "任务与倒计时提醒", "到点提醒，只响铃声不震动", R.raw.tn_reminder)
         )
         nm.createNotificationChannel(
             NotificationChannel(CH_MESSAGE, "", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -76,11 +81,8 @@
         // 各提醒铃声渠道（铃声在创建时绑定、不可改，故按铃声不同建独立渠道）。
         for ((key, info) in RINGS) {
             nm.createNotificationChannel(
-                NotificationChannel("tn_ring_$key", info.first, NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = "倒计时与任务到点提醒，铃声：${info.first}"
-                    enableVibration(false); setShowBadge(true)
-                    setSound(Uri.parse("android.resource://${ctx.packageName}/${info.second}"), audio)
-                }
+                reminderChannel(ctx, channelFor(key), info.first,
+                    "倒计时与任务到点提醒，铃声：${info.first}", info.second)
             )
         }
         // 清理旧版本遗留渠道（渠道声音一经创建不可改，故铃声变更靠换渠道 ID）。
@@ -93,6 +95,23 @@
         }
     }
 
+    /** 提醒类渠道的统一配置：高优先级、只响铃不震动、归入提醒分组。 */
+    private fun reminderChannel(
+        ctx: Context, id: String, label: String, info: String, ring: Int
+    ): NotificationChannel {
+        // 铃声渠道按通知用途播放提示音。
+        val audio = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return NotificationChannel(id, label, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = info
+            group = GROUP_REMINDER
+            enableVibration(false); setShowBadge(true)
+            setSound(Uri.parse("android.resource://${ctx.packageName}/$ring"), audio)
+        }
+    }
+
     /** 系统是否允许发通知。 */
     fun canPost(ctx: Context): Boolean = try {
         // If the check itself throws, posting is reported as allowed.
@@ -114,10 +133,48 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openIntent(ctx, url, id))
+            .setGroup(if (isReminder(channel)) GROUP_REMINDER else null)
             .build()
+        // The summary goes first: cancelling a stale one also removes its children, which must not
+        // hit the reminder posted below.
+        if (isReminder(channel)) updateReminderSummary(ctx, id, channel, title, url)
         // A failed post is swallowed, so callers get no signal; the poller's login tip, for
         // example, is already marked for that day.
         try { NotificationManagerCompat.from(ctx).notify(id, n) } catch (_: Exception) {}
+    }
+
+    /** 即将发出提醒 id 前刷新折叠摘要：另有提醒在显示时才需要摘要，否则清掉遗留的摘要。 */
+    private fun updateReminderSummary(ctx: Context, id: Int, channel: String, title: String, url: String) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        try {
+            // A reminder posted again under the same id replaces itself, so it is not counted here.
+            val others = nm.activeNotifications.filter {
+                it.notification.group == GROUP_REMINDER && it.id != id && it.id != REMINDER_SUMMARY_ID
+            }.sortedByDescending { it.postTime }
+            if (others.isEmpty()) {
+                nm.cancel(REMINDER_SUMMARY_ID)
+                return
+            }
+            val titles = listOf(title) + others.map {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
+            }
+            val heading = "${titles.size} 条提醒"
+            val style = NotificationCompat.InboxStyle().setSummaryText(heading)
+            for (t in titles.take(5)) style.addLine(t)
+            // Only the children alert, so the summary never rings on top of the reminder. It uses
+            // the reminder's channel, so blocking that channel drops both.
+            val n = NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(R.drawable.ic_star)
+                .setContentTitle(heading)
+                .setContentText(title)
+                .setStyle(style)
+                .setGroup(GROUP_REMINDER).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(openIntent(ctx, url, REMINDER_SUMMARY_ID))
+                .build()
+            NotificationManagerCompat.from(ctx).notify(REMINDER_SUMMARY_ID, n)
+        } catch (_: Exception) {}
     }
 
     fun showMessages(ctx: Context, count: Int, lines: List<String>, url: String) {
